While the cash machine popup is on screen, every configuration handed to it goes straight through to the form, however many arrive before the screen can draw again. A machine that reports its state in bursts makes the form do work for values nobody ever sees, on the thread that also has to handle taps.

The form should be updated about once per drawn frame, always with the newest configuration. An update may then appear with the next frame instead of immediately. Configurations given while the popup is not in the foreground, and their order relative to init, must behave as today.

Today displayConfiguration is a plain pass-through: each call becomes one displayConfiguration call on mCashMachineConfigurationFragment, in the same turn. The popup is the one point every configuration passes on its way to the form, and what arrives there is a full MachineConfiguration each time, not a delta. If several come before the next frame, each one is probably written into the form's widgets, and only the last is ever drawn. The earlier ones cost main-thread time and change nothing on screen.

Because each configuration replaces the previous one, dropping the intermediate ones is safe. I keep the newest in a field and ask the popup's view to run one callback with the next animation frame, which hands it to the form. Further calls before that frame only overwrite the field. Comparing the new configuration with the last one and skipping equal ones looks tempting, but it rests on MachineConfiguration having a meaningful equals and not being modified in place, neither of which I want to assume. It also does nothing for a burst of differing values. A plain post would run between frames and could still deliver several times per frame, so postOnAnimation fits better. It needs API level 16, which the project probably targets already, but that is worth checking.

Deferral must only apply when there are frames to wait for. I know that callers construct the popup and call init and displayConfiguration right away, before it is shown, and then set the listener. At that point isResumed is false, so the configuration goes directly to the form exactly as it does now. The same branch covers a popup that is in the background. When the popup is resumed its view exists, so calling getView there is fine.

Take five calls with configurations A to E in one turn of the main loop, with the popup in front. Under the present lines the form receives five calls, A through E. With the new lines the first call stores A and schedules the callback, the next four only replace the stored value, and at the frame the form receives a single call with E. The final state is the same. A lone call with A still reaches the form, only at the next frame and not inside the call itself.

Order relative to init matters too. Suppose displayConfiguration(A) is followed by init(D) in the same turn. Today the form sees A and then D. If init went through while A was waiting, the form would see D and then A, and whatever init sets up could be overwritten. So init first delivers whatever is waiting and then forwards the device. The callback that was already scheduled then finds nothing pending and returns, so nothing is shown twice.

Leaving the foreground is the other way to lose a value. If the popup is paused before the frame comes, the callback might run late or not at all, and a later direct call could be overtaken by an old configuration. Delivering in onPause closes that gap. I prefer it to onDestroyView because the form's own views should still be in place at that moment.

I track whether something is waiting with a separate boolean and do not treat a null field as nothing pending. Today a null configuration is passed on like any other, and whether the form gives it a meaning is not the popup's decision. The field is cleared before the form is called, so the popup does not hold on to a delivered configuration. The new fields are not synchronised. I take calls to come on the main thread, as they probably must already since they end in view updates, but that should be confirmed for whoever answers the refresh.

A test should pin down four things: a call before the popup is shown reaches the form at once; several calls while resumed give one form call with the last value after a frame; displayConfiguration followed by init keeps that order; and pausing with a value waiting delivers it exactly once. The class comment also needs a sentence about the deferral, because anyone reading it would otherwise expect the form to change inside the call.

@@ -4,7 +4,9 @@
  * constructor, so init and displayConfiguration can be forwarded before the popup's view exists,
  * and the form keeps those values until its own view is built. Commands from the form are passed
  * on to this popup's listener. Refresh only calls onConfigurationRequested, so new data shows only
- * when the listener calls displayConfiguration back.
+ * when the listener calls displayConfiguration back. While the popup is resumed, configurations
+ * that arrive faster than the screen draws are merged: the form gets only the newest one, with the
+ * next frame. At any other time they are forwarded at once.
  */
 package com.velmeren.UI.Modules.Settings.Detail.PeripheralDevices.CashMachine;
 
@@ -32,6 +34,17 @@
     private NavigationFragment mNavigationFragment;
     private CashMachineConfigurationFragment mCashMachineConfigurationFragment;
     private EventListener mListener;
+
+    // Newest configuration still waiting for the next frame. The flag is separate because null is
+    // forwarded like any other value.
+    private BillsMachine.MachineConfiguration mPendingConfiguration;
+    private boolean mConfigurationPending;
+    private final Runnable mDeliverConfiguration = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingConfiguration();
+        }
+    };
 
     public CashMachineConfigurationPopupFragment() {
         // Created once here rather than in onCreateView, so calls made before the view exists
@@ -87,6 +100,13 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // No frame may follow, so a waiting configuration is handed over now.
+        deliverPendingConfiguration();
+        super.onPause();
+    }
+
     private void refreshButtonPressed() {
         // Only asks for data; the form changes when the listener responds with
         // displayConfiguration.
@@ -104,10 +124,31 @@
     }
 
     public void displayConfiguration(BillsMachine.MachineConfiguration configuration) {
+        if (!isResumed()) {
+            mCashMachineConfigurationFragment.displayConfiguration(configuration);
+            return;
+        }
+
+        mPendingConfiguration = configuration;
+        if (!mConfigurationPending) {
+            mConfigurationPending = true;
+            getView().postOnAnimation(mDeliverConfiguration);
+        }
+    }
+
+    private void deliverPendingConfiguration() {
+        if (!mConfigurationPending) {
+            return;
+        }
+        BillsMachine.MachineConfiguration configuration = mPendingConfiguration;
+        mPendingConfiguration = null;
+        mConfigurationPending = false;
         mCashMachineConfigurationFragment.displayConfiguration(configuration);
     }
 
     public void init(DBKioskDevice device) {
+        // Keeps the order of calls: a configuration given before init reaches the form before it.
+        deliverPendingConfiguration();
         mCashMachineConfigurationFragment.init(device);
     }
 
